Once a single interstitial request fails, for example because the device is offline while the splash screen is up, the app never shows another interstitial for the rest of the session. A new request is only made after an ad has been shown and closed, so when the first load fails every later screen change skips the ad and nothing asks for a new one. When no ad is ready at the moment one is wanted, a fresh load should start, without piling up several parallel requests when the user moves between screens quickly.

The helper keeps one interstitial in a static field. `initInterstitial` fires an `InterstitialAd.load` and, in the callback, either stores the ad or sets the field to null when `onAdFailedToLoad` runs. `showFullAds` checks the field. If it is null, it calls the listener at once and returns. Otherwise it shows the ad, clears the field, and only starts the next load from `onAdDismissedFullScreenContent`, which a failed show also reaches.

The trouble is that the only two places that ever request an ad are the splash screen, through its one call to `initInterstitial`, and the dismiss path inside `showFullAds`. The dismiss path is only reachable when an ad was actually held. So if the splash request fails, the field stays null. Every later `showFullAds` from MainActivity takes the early-return branch, calls the listener and leaves. Nothing ever asks the network again. The comment in `onAdFailedToLoad` even states it: after a failed load nothing is kept, so the next call goes straight to its listener. That is true, and it is also the whole bug, because "the next call" becomes "every call until the app restarts".

Take a concrete run. The splash load fails with a network error and `interstitialAd` is null. The user taps through to another screen three times. Today each tap runs `listener.onAdsClose()` immediately, and after the third tap the field is still null with no request pending. With the fix, the first tap starts a load and opens the screen right away. The second tap, if the load is still pending, opens its screen without starting a second request. Once the load succeeds, the next tap shows the ad and the dismiss path fetches the one after it.

I do not want to retry from inside `onAdFailedToLoad`. An immediate retry on failure would hammer the ad server while the device is offline, and a delayed retry needs a timer and some backoff that this small helper has no business owning. Retrying when an ad is actually wanted ties the request rate to user navigation, which is naturally slow and bounded. So the empty branch of `showFullAds` starts a load before running the listener. The listener still runs synchronously in the same call, just as it does now. Starting the load first matters a little, because the listener usually opens the next screen and may finish the current activity. I would rather hand the load an activity that is not yet finishing.

Asking for a new ad on every empty call brings a second problem. Several calls can arrive before the first request answers: a quick series of taps, or a tap while an ad is on screen (the field is cleared right after `show`, so a second call during display sees null). Without further care each of these would start its own `InterstitialAd.load`, and whichever answered last would overwrite the others. So I add a static `loading` flag. `initInterstitial` returns early when it is set, sets it before calling `load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. The SDK delivers exactly one of those callbacks per load, so the flag cannot get stuck. The same guard covers the dismiss path. If a tap during display already started a load, the `initInterstitial` from `onAdDismissedFullScreenContent` just finds it pending and lets that request fill the field.

I considered also skipping the load when an ad is already held. The splash screen could run again while an old ad is still kept, and replacing it with a fresh one is harmless and even helps, since held ads go stale. So I only guard against a request in flight. A splash call while an ad is held still behaves as it does now.

Everything runs on the main thread. The SDK posts its load and full-screen callbacks there, and callers invoke the helper from UI code, so a plain static boolean next to the existing static field is enough without synchronisation. The public shape stays as it is. `initInterstitial(Activity)` and `showFullAds(Activity, OnAdsCloseListener)` keep their signatures, and the listener is still called exactly once per `showFullAds`. The only difference a caller can notice is that an empty `showFullAds` now also triggers a network request, and a repeated `initInterstitial` during a pending load does nothing.

The class header comment, the comment in `onAdFailedToLoad` and the Javadoc of `showFullAds` all describe the old behaviour, so they need updating to say that an empty call starts a load and that no second request is made while one is pending.

A test with a faked load would pin this down. First, after a failed load, `showFullAds` calls the listener and issues exactly one new load. Second, two `initInterstitial` calls before any callback produce a single request. Third, the flag clears on both success and failure, so a later call can load again. Fourth, a dismissal while a load is pending does not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one interstitial, in a static field shared by every caller. initInterstitial fills
- * that field asynchronously. showFullAds consumes the ad: it clears the field right after show, so
- * the same ad is not shown again, and it loads the next one once the user closes it or it fails to
- * show. Callers put the code that opens the next screen in the listener, which runs whether or not
- * an ad appeared.
+ * that field asynchronously and starts no second request while one is still pending. showFullAds
+ * consumes the ad: it clears the field right after show, so the same ad is not shown again, and it
+ * loads the next one once the user closes it or it fails to show. When no ad is kept, for instance
+ * because the last load failed, showFullAds starts a new load as well, so one failed request does
+ * not leave the app without interstitials for the rest of the session. Callers put the code that
+ * opens the next screen in the listener, which runs whether or not an ad appeared.
  */
 package com.renroza.fitpro.SpeedView.util;
 
@@ -23,31 +25,45 @@
 /** Keeps one loaded interstitial to show before a screen opens; puts the home banner up. */
 public class AdsHelper {
     private static InterstitialAd interstitialAd;
+    // True from the start of a load until its callback runs; keeps repeated calls from stacking
+    // requests.
+    private static boolean loading;
 
     public interface OnAdsCloseListener {
         void onAdsClose();
     }
 
     public static void initInterstitial(Activity activity) {
+        if (loading) {
+            // A request is already on its way; its result fills the field.
+            return;
+        }
+        loading = true;
         InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        loading = false;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // After a failed load nothing is kept, so the next showFullAds goes
-                        // straight to its listener.
+                        // straight to its listener and asks for a new ad.
+                        loading = false;
                         interstitialAd = null;
                     }
                 });
     }
 
-    /** onAdsClose comes once the kept ad is closed, or at once when none is kept. */
+    /**
+     * onAdsClose comes once the kept ad is closed, or at once when none is kept. In the latter case
+     * a new load starts, unless one is already pending, so a later call can show an ad again.
+     */
     public static void showFullAds(final Activity activity, final OnAdsCloseListener listener) {
         if (interstitialAd == null) {
+            initInterstitial(activity);
             listener.onAdsClose();
             return;
         }
